The user filter on the main screen is fragile. Pressing back while the filter bar is open leaves the screen instead of closing the filter. A pull-to-refresh or the "Inicio" menu item rebuilds the list unfiltered, yet the typed text stays in the box, so the screen shows a filter that no longer applies. Nothing tells the user how many users match, or that nothing matches. The keyboard is also left to chance when the bar opens, closes or the drawer slides over it. The filter should behave as one consistent mode.

The filter today is a thin layer. toggleSearch shows or hides the llyFilter layout, swaps the magnifier icon, and clears the SearchView text when hiding. The query listener passes every text change straight to adapter.getFilter().filter(newText) and keeps nothing. Whether the bar is open, and what was typed, exists only in the views. That is why the other parts of the screen cannot react to it.

The first gap is the back key. onBackPressed closes an open drawer and otherwise calls super.onBackPressed(). With the filter bar open and the drawer closed, back therefore leaves the screen. Most drawer items that navigate away also finish this activity, and other screens come back here as the main list. So the most natural gesture for dismissing the filter takes the user off the main screen. Back should first close the filter bar and only then fall through to the default behaviour, after the existing drawer check.

The second gap is reloading. loadUsers always builds a new UserAdapter from users and hands it to UserListLoader. The filter state lives inside the adapter, so the new adapter starts unfiltered. The SearchView still holds whatever the user typed. Suppose "ana" is in the box and the user pulls to refresh. The list goes back to every user while "ana" is still shown as the active filter. The mnuinicio item leads to the same call.

One option is to reapply the query to the new adapter after the loader runs. The loader probably fills the adapter asynchronously, since it also receives the SwipeRefreshLayout, so a filter applied right after the constructor call would probably run on an empty list and be wiped when the data arrives. I do not want the behaviour to depend on the loader's timing. Instead, loadUsers closes an open filter bar before it builds the new adapter. The box and the list then agree: a fresh list with no filter and no leftover text. The check runs only when the bar is open, so the first load from onCreate, when nothing has been typed, is untouched.

To make back and reload aware of the filter, the activity needs its own state. I add a boolean searchVisible, set inside toggleSearch, so every open or close goes through one place. I also add a currentQuery string that the text listener updates before filtering. Reading llyFilter's visibility instead would work for the first field. A field is clearer, though, and it sits next to currentQuery, which has no view equivalent that survives the adapter swap.

The third gap is feedback. The filter narrows the RecyclerView silently. A query that matches nobody just leaves an empty list that looks like a loading failure. android.widget.Filter already offers filter(CharSequence, FilterListener). The filter calls the listener on the main thread right after publishResults, so the adapter already holds the filtered items. I read filtered.getItemCount() there rather than trust the count argument, because that argument comes from whatever the adapter's performFiltering put into results.count. getItemCount is what the RecyclerView actually shows, and it is probably the size of the filtered list. The number goes into the toolbar subtitle, which is free: initViews only sets the title.

The subtitle text covers three cases. Zero matches gives "Sin coincidencias para" followed by the trimmed query in quotes. One match gives "1 usuario encontrado". Any other count gives the number followed by "usuarios encontrados". A blank or whitespace-only query clears the subtitle, because there is nothing to report. Closing the bar also clears it explicitly.

Filtering is asynchronous, so a result can arrive late. The user may type "an" and then "ana" quickly, or a reload may replace the adapter while an old filter is still running. The listener captures the query and the adapter it started with. It ignores its result if currentQuery or adapter has changed since. A slow result from an old query or a discarded adapter therefore cannot overwrite a newer count. This guard matters most for loadUsers. Closing the bar there calls setQuery("", false), which may start a filter on the old adapter just before the new one replaces it.

The keyboard is the last part of the same mode. When the bar opens, toggleSearch already calls requestFocus on the SearchView. I then ask InputMethodManager to show the soft input for whichever child took the focus. If no child took it, for example because the SearchView is iconified, nothing happens instead of passing null to showSoftInput. When the bar closes, the SearchView loses focus and the keyboard is hidden using its window token, which is valid whether or not anything else has focus. Opening the drawer over a raised keyboard is awkward too. The anonymous ActionBarDrawerToggle, which is currently an empty subclass, gains an onDrawerOpened override. It calls super and then hides the keyboard.

I keep onQueryTextSubmit as it is. Returning false already lets the SearchView do its default submit handling, so I have no reason to touch it. The closing sequence inside toggleSearch also keeps setQuery("", false). I set currentQuery to "" explicitly afterwards as well. setQuery only fires onQueryTextChange when the text actually changes, and the existing doc comment overstated that, so I reword it.

Two examples show the difference. Suppose the list has users "ana", "anabel" and "luis", and the adapter's filter matches on user name. Today, typing "ana" narrows the list to two rows with no other sign. With the new lines the same list appears and the subtitle reads "2 usuarios encontrados". Typing "zzz" gives an empty list today. With the new lines the subtitle reads "Sin coincidencias para "zzz"". Now press back with "zzz" still typed and the drawer closed. Today the activity's default back handling runs and the user leaves the main screen. With the new lines the bar closes, the text is cleared, the subtitle disappears and the full list returns.

Nothing outside the activity changes. The extras, the session values written by openDetalle, and the other screens that start this one behave exactly as before. The drawer still takes precedence on back. The list still reloads the same way, and lblFechaActualizacion is still stamped after the loader call.

A test should pin down several things. Back with the bar open closes it and keeps the activity alive, and a second back finishes the activity. Back with both drawer and bar open closes only the drawer. A refresh with text typed leaves the bar hidden, the SearchView empty and the subtitle cleared. A query that matches nothing produces the no-match subtitle, and one that matches a single row produces the singular form. A stale filter result for an older query does not replace the subtitle for the newer one.

@@ -27,6 +27,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -65,6 +67,11 @@
     AppConfig session = AppConfig.getInstance();
     // Adaptador
     UserAdapter adapter;
+    //Estado del buscador
+    // True while the filter bar is open; back and reloads check it before acting.
+    boolean searchVisible = false;
+    // Text last typed in the filter, used to discard filter results for an older query.
+    String currentQuery = "";
     //Clase AppUtils
     AppUtils utils = new AppUtils();
     private void openTecleo() {
@@ -95,18 +102,80 @@
         finish();
     }
     /**
-     * Hiding clears the query; since setQuery fires onQueryTextChange, the adapter is filtered
-     * with an empty string, and passing false avoids a submit.
+     * Opening shows the filter bar, focuses the SearchView and raises the keyboard. Hiding clears
+     * the query; when the text was not already empty setQuery fires onQueryTextChange, so the
+     * adapter is filtered with an empty string, and passing false avoids a submit. Hiding also
+     * drops the keyboard and the match count shown in the toolbar.
      */
     private void toggleSearch(boolean show) {
+        LinearLayout filterLayout = (LinearLayout) findViewById(R.id.llyFilter);
+        SearchView searchView = (SearchView) findViewById(R.id.txtBuscador);
+        ImageView searchIcon = (ImageView) findViewById(R.id.imgvwBuscador);
+        searchVisible = show;
         if (show) {
-            ((LinearLayout) findViewById(R.id.llyFilter)).setVisibility(View.VISIBLE);
-            ((SearchView) findViewById(R.id.txtBuscador)).requestFocus();
-            ((ImageView) findViewById(R.id.imgvwBuscador)).setVisibility(View.GONE);
+            filterLayout.setVisibility(View.VISIBLE);
+            searchView.requestFocus();
+            searchIcon.setVisibility(View.GONE);
+            showKeyboard(searchView);
         } else {
-            ((LinearLayout) findViewById(R.id.llyFilter)).setVisibility(View.GONE);
-            ((SearchView) findViewById(R.id.txtBuscador)).setQuery("", false);
-            ((ImageView) findViewById(R.id.imgvwBuscador)).setVisibility(View.VISIBLE);
+            filterLayout.setVisibility(View.GONE);
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchIcon.setVisibility(View.VISIBLE);
+            currentQuery = "";
+            toolbar.setSubtitle(null);
+            hideKeyboard();
+        }
+    }
+    /**
+     * Raises the keyboard for whichever child of the given view holds the focus (the SearchView's
+     * text field); nothing happens if no child took it.
+     */
+    private void showKeyboard(View view) {
+        View focused = view.findFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    /**
+     * Drops the keyboard if it is up, using the SearchView's window token so it works whether or
+     * not any view still holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findViewById(R.id.txtBuscador).getWindowToken(), 0);
+        }
+    }
+    /**
+     * Filters the current adapter with the stored query and, once the filter has published its
+     * results, shows in the toolbar how many users match. A result that arrives after the query or
+     * the adapter has changed is ignored, so a slow filter cannot overwrite a newer count.
+     */
+    private void applyFilter() {
+        final String query = currentQuery;
+        final UserAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter || !query.equals(currentQuery)) {
+                    return;
+                }
+                // Read after publishResults, so it is the number of rows actually on screen.
+                updateFilterSubtitle(query, filtered.getItemCount());
+            }
+        });
+    }
+    private void updateFilterSubtitle(String query, int matches) {
+        if (query.trim().isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (matches == 0) {
+            toolbar.setSubtitle("Sin coincidencias para \"" + query.trim() + "\"");
+        } else if (matches == 1) {
+            toolbar.setSubtitle("1 usuario encontrado");
+        } else {
+            toolbar.setSubtitle(matches + " usuarios encontrados");
         }
     }
     /**
@@ -165,14 +234,21 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the adapter most recently created by loadUsers.
-                adapter.getFilter().filter(newText);
+                // Remembers the text and filters the adapter most recently created by loadUsers;
+                // the toolbar subtitle then reports how many users match.
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
     }
 
     private void loadUsers() {
+        // A reload builds a fresh, unfiltered adapter, so an open filter bar is closed first;
+        // otherwise its text would stay on screen over a list that no longer honours it.
+        if (searchVisible) {
+            toggleSearch(false);
+        }
         // 0 is RecyclerView.TOUCH_SLOP_DEFAULT.
         recyclerView.setScrollingTouchSlop(0);
         adapter = new UserAdapter(users, this, this);
@@ -228,8 +304,15 @@
         //Initializing DrawerLayout
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Ties the drawer to the toolbar's home icon with open and close descriptions; syncState
-        // draws the icon for the drawer's current state.
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {};
+        // draws the icon for the drawer's current state. Opening the drawer drops the keyboard so
+        // it does not stay over the menu.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                hideKeyboard();
+            }
+        };
         //Para el menu lateral
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -333,10 +416,12 @@
     // Override methods for AppCompatActivity
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer and only leaves the screen when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then an open filter bar, and only leaves the screen
+        // when both are already closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (searchVisible) {
+            toggleSearch(false);
         } else {
             super.onBackPressed();
         }
